The typed request builder keeps its own type through every option, load, listener and thumbnail call, but not through lock or autoClone. Someone who wants to keep one prepared request as a shared template, for example a centre-cropped drawable load that screens branch from, gets the plain base builder back. Assigning that result to a typed request does not compile, and any chain continued from it also loses the type. Both calls should return the typed request like every other builder call, so that locked and auto-cloning templates can be used without casts.

This class exists only to keep Glide's fluent API typed as GlideRequest. Each override calls the RequestBuilder method with the same signature and casts the result back. The header comment says the casts hold because the inherited methods return this builder or a clone of it. It claims that any option, load, listener or thumbnail call returns the subclass. Two public builder methods are not covered: lock and autoClone. The builder inherits them from Glide's base request options, and their declared return type is the base type parameter, which here is RequestBuilder<TranscodeType>. Without an override here, calling either of them drops the GlideRequest type.

It matters because lock and autoClone are the tools for keeping a request as a template. In the program, GlideRequests.load(File) and load(Integer) return GlideRequest<Drawable>. Take requests.load(file).centerCrop().lock() today. centerCrop still gives GlideRequest<Drawable>, but lock gives RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> field fails to compile. Now take requests.load(file).autoClone().placeholder(id). The placeholder call resolves against RequestBuilder, so the chain stays on the base type from then on. After the change, lock and autoClone both return GlideRequest<TranscodeType>, so both chains keep the typed builder all the way through.

I follow the pattern the file already uses: a covariant override that delegates to super and casts. The cast is sound for the same reason the header gives. Glide's lock sets the locked flag and returns the builder itself. autoClone enables auto-cloning and then returns the result of lock, so it also returns the builder itself. Neither creates a new object, so the runtime class is GlideRequest. I considered a separate helper that builds a locked copy. It would add a second way of doing what the library already does, and it would not fix the type loss for code that calls lock directly. The override is the smaller and more predictable fix.

I leave @CheckResult off these two overrides. Every other option method carries it because its result may be a clone that the caller must use. lock and autoClone change this builder and return it, so a statement such as template.lock(); on its own line is legitimate. Putting @CheckResult on it would make lint report a correct call as a mistake. They keep @NonNull and @Override like the neighbouring methods.

The clone documentation needs one more sentence, because clone is the natural next step after lock. Glide resets both the locked and the auto-clone flags on the copy. That makes a copy taken from a locked template freely changeable, and that is the intended workflow. The file header comment lists the kinds of calls that keep the type, and the class javadoc says every override returns GlideRequest. I extend the header to name the locking calls, and I add a sentence to the class javadoc, so both state the full coverage.

On compatibility, a covariant return type is source and binary compatible for callers. Code that assigns the result of lock to a RequestBuilder still compiles, because GlideRequest is a RequestBuilder. Nothing about caching, options or request execution changes. The methods only pass through to super. The GlideRequests constructor call and its load methods are untouched.

A test should pin down the following. First, requests.load(file).lock() returns the same instance it was called on, and that instance is a GlideRequest. Second, after lock, an option call such as centerCrop throws, matching Glide's locked behaviour. Third, after autoClone, an option call returns a different GlideRequest and leaves the template unchanged. Fourth, clone on a locked template gives a builder on which option calls succeed.

One edge case is calling lock twice or calling autoClone on a builder that is already auto-cloning. The base implementation handles both. The override adds no logic of its own, so the results are the same as before, except for the static type.

@@ -5,6 +5,8 @@
  * and casts the result back to GlideRequest. The casts hold because the inherited methods hand
  * back this builder or a clone of it, and a clone keeps the runtime class. The one exception is
  * getDownloadOnlyRequest, which builds a new File-typed GlideRequest from this builder's state.
+ * lock and autoClone are overridden the same way, so a request kept as a locked or auto-cloning
+ * template still returns GlideRequest and can be chained from without casts.
  */
 package com.privevan.mycamera.glide;
 
@@ -40,6 +42,8 @@
  * be chained.
  * <p>
  * 所有重写的方法都返回 GlideRequest 类型。
+ * <p>
+ * This includes {@link #lock()} and {@link #autoClone()}, which return this builder itself.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -399,12 +403,36 @@
 
   /**
    * Returns a separate builder, so later option calls on the copy leave this one unchanged. The
-   * cast holds because Object.clone keeps the runtime class GlideRequest.
+   * cast holds because Object.clone keeps the runtime class GlideRequest. The copy is neither
+   * locked nor auto-cloning, even when this builder is, so it is the way to derive a changeable
+   * request from a locked template.
    */
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
     return (GlideRequest<TranscodeType>) super.clone();
+  }
+
+  /**
+   * Locks this builder so that later option calls throw instead of changing it, which suits a
+   * request kept as a shared template. The builder itself is returned, so the cast holds and the
+   * result can be stored or cloned as a GlideRequest.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
+   * Locks this builder and makes each later option call work on a fresh clone, so a shared
+   * template can be chained from directly without being changed. Like lock, it returns this
+   * builder, not a copy.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
   }
 
   /**
